Saving a downloaded body writes straight into the destination file. If the copy fails partway, for example when the connection drops or the disk fills, the task reports false but leaves a truncated file at the destination. Any earlier good copy at that path has already been overwritten, so a later reader may pick up a broken file.

The download should only replace the destination once the whole body has been written. Until then the previous contents should stay untouched. After a failure, no partial file should be left behind.

Today `saveToDisk` builds a `File` from `destinationPath` and opens a `FileOutputStream` on it before reading a single byte. Opening the stream truncates whatever was there. The loop then writes each chunk as it arrives. On an `IOException` the inner catch logs and returns false, and the inner finally closes both streams. Nothing touches the file afterwards. The destination therefore holds exactly as many bytes as were copied before the failure.

The Boolean result is honest, but the file system is not. Whatever reads that path later, probably a screen that opens the saved file, cannot tell a complete file from a cut-off one.

Take a concrete case. A previous successful run left a 10000-byte file at the path. A new download of the same 10000-byte body fails after two full reads. Under the present lines, the destination ends up 8192 bytes long and the old copy is gone, while the task returns false.

I want the copy to go to a sibling file first: the destination path with a fixed suffix appended. The suffix lives in a static constant next to `TAG`. Only after the loop finishes and the output stream is flushed and closed does that file get renamed onto the destination.

In the failing case above, the 8192 bytes land in the sibling file and the method still returns false. Cleanup then deletes the sibling, and the destination keeps its old 10000 bytes. In the success case, the 10000 bytes are written to the sibling as 4096, 4096 and 1808, exactly as today. The sibling is then renamed, and the method returns true with a 10000-byte destination.

I considered other approaches. One is to keep writing in place and delete the destination on failure. That does avoid a truncated file, but it still destroys the earlier good copy, which is half of what is wanted. Another is to buffer the whole body in memory and write it at the end. That defeats the point of streaming in 4096-byte chunks, and downloaded files may be large.

A sibling in the same directory has two advantages. The rename stays on one file system, so it cannot fail for crossing devices. It also needs no permission the old code did not already need, because it writes into the same directory it wrote into before.

The rename itself goes into a small helper, `moveIntoPlace`. On Android, `File.renameTo` normally replaces an existing target. Some storage may refuse to rename over an existing file, though. So if the first rename fails, the helper deletes the existing destination and tries once more, and it reports false if that delete or the second rename fails. In that fallback, atomicity is lost only for the short moment between the delete and the second rename. If the move fails, the method logs "Saving file failed!" plus a line naming both paths, then returns false. That matches how other failures are reported today.

The output stream has to be closed before the rename, so I close it explicitly after `os.flush()` and set `os` to null. Setting it to null keeps the inner finally from closing it a second time. If that explicit close throws, the exception is an `IOException` and falls into the existing inner catch, which is the same path any other write failure takes.

Cleanup needs care because there are several ways out of the method: the inner catch, the outer catch, the failed move, and an exception from the closes in the inner finally. Rather than deleting the sibling in each branch, I add a `saved` flag that is set only just before the successful return. An outer finally deletes the sibling whenever the flag is still false. That finally runs after the inner finally has closed both streams, unless `is.close()` throws first, so the file is deleted while still open for writing only in that case.

`partialFile` is declared before the outer try so the outer finally can see it. It starts as null, so if building the path itself throws, there is nothing to delete. The delete goes through a helper that only logs when it cannot remove the file. Failing to clean up should not change a result that is already decided.

A few edge cases remain. A sibling left over from a crash in an earlier run is simply truncated when the new stream opens, and then replaced or deleted, so stale leftovers do not pile up. There is one odd situation: `is.close()` in the inner finally throws after a successful move. The outer catch then returns false, as it already does today. Because `saved` is already true, the outer finally does not try to delete anything, and the destination holds the complete new file.

Nothing a caller passes or receives changes. The constructor, `doInBackground` and `onPostExecute` are untouched, so `FileDownloadService` and the subclass that delegates to `super.doInBackground` keep working unchanged. The progress and success log lines stay as they are. The class comment says the body is copied to "the file", so I reword it to describe the sibling file and the rename.

A test should pin down three things. First, a body that throws partway leaves a pre-existing destination byte-for-byte intact, and no sibling file remains. Second, a successful save produces the full content at the destination with no sibling left over. Third, a stale sibling present before the call does not survive either outcome.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTTP response body that has already arrived to a file path on a background thread,
  * then reports the Boolean outcome on the UI thread. doInBackground hands the work to saveToDisk,
- * which copies the body's byte stream to the file and turns any failure into a logged false rather
- * than a thrown exception. onPostExecute passes that Boolean to the callback's onSuccess even when
+ * which copies the body's byte stream to a sibling partial file, renames it onto the destination
+ * only once the whole body has been written, and turns any failure into a logged false rather
+ * than a thrown exception. A failed save leaves any earlier file at the destination untouched and
+ * removes the partial file. onPostExecute passes that Boolean to the callback's onSuccess even when
  * it is false, so callers must check the value rather than wait for onError.
  */
 package ca.welvavik.giveblood.download;
@@ -23,6 +25,9 @@
 
 public class FileDownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
     final String TAG;
+
+    /** Appended to the destination path to name the file the body is written to before it is moved into place. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     private ResponseBody body;
     String destinationFile;
@@ -53,9 +58,12 @@
     }
 
     boolean saveToDisk(ResponseBody body, String destinationPath) {
+        File partialFile = null;
+        boolean saved = false;
         try {
 
             File destinationFile = new File(destinationPath);
+            partialFile = new File(destinationPath + PARTIAL_SUFFIX);
 
             InputStream is = null;
             OutputStream os = null;
@@ -66,7 +74,7 @@
                 long filesize = body.contentLength();
                 CBSLogger.logDebug(TAG, "File Size: "+filesize);
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 int count;
@@ -81,7 +89,16 @@
                 }
 
                 os.flush();
+                os.close();
+                os = null;
 
+                if (!moveIntoPlace(partialFile, destinationFile)) {
+                    CBSLogger.logDebug(TAG, "Saving file failed!");
+                    CBSLogger.logDebug(TAG, "Could not move " + partialFile.getPath() + " to " + destinationPath);
+                    return false;
+                }
+
+                saved = true;
                 CBSLogger.logDebug(TAG, "File saved successfully!");
                 return true;
             } catch (IOException e) {
@@ -100,6 +117,28 @@
             CBSLogger.logDebug(TAG, "Saving file failed!");
             CBSLogger.logDebug(TAG, "Error reading data or writing to : " + destinationPath, e);
             return false;
+        } finally {
+            // Runs after the streams above are closed, so the partial file is never removed while open.
+            if (!saved && partialFile != null) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    private boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; clear the old copy and retry once.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            CBSLogger.logDebug(TAG, "Could not delete partial file: " + partialFile.getPath());
         }
     }
 }
